The voucher screen only gets a code when the user types it. Screens or links that already know the code have no way to pass it along, so people must retype it. Let callers optionally supply a code that appears ready in the field, without overwriting anything entered or redeeming it automatically.

VoucherRoute takes a view model and a set of callbacks, and none of its parameters carries a voucher code. The file's own overview says the user types a code and then redeems it, so typing is the only way in. A caller that already holds a code, say from a promotion link, has nowhere to put it, and the user has to copy or remember it.

I add an optional parameter to the route, null by default, and feed it through the existing UpdateVoucherCodeValue event. The view model then probably treats it just like typed text. Writing into the state from the composable, or giving VoucherScreen a second source for the field, would leave two owners of one value. I also don't send the redeem event: redeeming should stay a deliberate tap. The parameter sits right after viewModel rather than at the end, because a trailing lambda meant for the last callback would otherwise bind to the wrong parameter. Callers using named arguments compile unchanged; a fully positional call would need adjusting, which is worth checking.

The main risk is overwriting. An effect runs again when the route leaves composition and comes back, so an unconditional prefill could replace what the user typed before going away. I therefore only fill a field that is currently empty, and I ignore a null or blank code. Keying the effect on the supplied code also lets a different code arriving while the screen is open be considered, under the same rule. One consequence I accept is that a field the user has cleared is filled again on re-entry.

With "SAVE20" as the caller's code and an empty field, today there is no way to pass it and the field stays empty; afterwards UpdateVoucherCodeValue("SAVE20") is dispatched once on entry. If the field already holds "ABC", nothing is dispatched and "ABC" stays. A test should pin down both cases, plus null and "   " dispatching no update, and that no redeem event follows a prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher screen where the user types a code, redeems it and then sees the redemption
  * result. VoucherRoute connects VoucherViewModel to the UI. It dispatches two events once on
- * entry, turns view-model effects into login or snackbar callbacks, and maps UI callbacks to
+ * entry, prefills the code field when the caller supplies a code, turns view-model effects into
+ * login or snackbar callbacks, and maps UI callbacks to
  * contract events. VoucherScreen reads voucherSetting to decide whether to show a loader, nothing,
  * or content. VoucherScreenContent then reads redeemedVoucher to choose between the input form and
  * the result view.
@@ -48,10 +49,14 @@
 /**
  * Stateful entry point. It gets its view model from Hilt by default and passes the state and
  * wrapped callbacks to the stateless VoucherScreen.
+ *
+ * initialVoucherCode is an optional code the caller already knows, for example from a link. It is
+ * only placed in the input field; the user still has to redeem it.
  */
 @Composable
 fun VoucherRoute(
     viewModel: VoucherViewModel = hiltViewModel(),
+    initialVoucherCode: String? = null,
     onBack: () -> Unit,
     onNavigateToWebView: (url: String, token: String?) -> Unit,
     onNavigateToLogin: (Boolean) -> Unit,
@@ -73,6 +78,14 @@
     // composition.
     LaunchedEffect(Unit) {
         dispatcher(VoucherContract.Event.SubmitVisitVoucherEvent)
+    }
+
+    // Prefills the input with the caller's code. A field that already holds text is left alone, so
+    // coming back to this route does not overwrite what the user typed.
+    LaunchedEffect(initialVoucherCode) {
+        if (!initialVoucherCode.isNullOrBlank() && state.voucherCodeInput.value.isEmpty()) {
+            dispatcher(VoucherContract.Event.UpdateVoucherCodeValue(initialVoucherCode))
+        }
     }
 
     // Both effect types are handled. Navigation to login always passes false, whatever the effect
